The body-weight preset list can only be refreshed in one way today. The owner edits the list the adapter holds and then has to work out the right notify calls by hand, or redraw every row. When presets are added or deleted, the rows simply jump with no animation.

I want a way to hand the adapter a new list of presets and have it report only the rows that were inserted, removed or moved. A missing list should still count as empty.

Once rows animate out, taps on a row that is leaving must no longer reach the click listener with an invalid position.

The adapter keeps the list it was built with by reference. The comment on `presetData` spells out the contract: the owner changes the list and must then notify the adapter. In practice, the bottom sheet builds the adapter from its own `presets` list and checks `getItemCount()` to decide whether the list is empty. Any later change is probably followed by a blanket `notifyDataSetChanged()`, since nothing in the adapter helps with anything finer. That redraws every row and drops all item animations, even when only one preset was deleted or added.

What is missing is an update path that works out the difference between the rows on screen and the rows wanted. The RecyclerView library the file already imports ships `DiffUtil` for exactly this. It needs a callback that reports the two list sizes and decides whether two entries are the same row. It then produces a result that can be dispatched to the adapter as targeted insert, remove, move and change notifications. Using it adds no new dependency and no new style to the file.

The harder question is what makes two presets "the same row". `BodyWeightPreset` exposes nothing in these lines that looks like an id. The adapter only ever reads the exercise interval, break interval, sets, pattern and the two levels. I could compare by object reference, but the owner probably reloads presets as fresh objects. Reference identity would then turn every update into a full remove-and-insert, which is no better than redrawing.

So I treat two presets as the same row when every value the row shows is equal. I compare each value through `String.valueOf`, the way `onBindViewHolder` already turns them into text. That works whatever the getters return, whether primitive or boxed, and it needs no guess about their types. It also means a null level and a level stored as the text "null" compare equal, which matches the display: both end up as `R.string.isNull`.

With items defined that way, `areContentsTheSame` can simply return true. Two entries only count as the same row when nothing shown differs, so there is never anything to rebind. A preset whose values changed becomes one removal plus one insertion. That is honest given the missing id, and I say so in the callback's comment. Duplicate presets with identical values may be matched to either twin. Because they display the same, the screen still ends up right.

The new public method takes the incoming list and diffs it against the current one. Like the constructor, it then stores the new list by reference and dispatches the result. It must compute the diff before reassigning `presetData`, since the old rows are read from the old list.

Null has to keep working as "zero items". Both sides are swapped for an empty list inside the callback, while the field itself stores whatever was passed. `getItemCount()` already maps a null field to zero, so a null update removes every row. A later non-null update inserts them all again.

One trap comes straight from the reference contract. An owner who edits the held list in place and then passes that same list object would get a diff of the list against itself. Nothing would be dispatched and the screen would go stale. I detect that case by identity and fall back to `notifyDataSetChanged()`, with a lint suppression because the broad refresh is deliberate there. The remaining trap is a new list object holding preset objects that were mutated in place. The old side would read the new values, so the method's comment tells callers to pass a different list and to notify mutated presets themselves. The field comment also has to change, because the owner now has two ways to refresh instead of one.

Animated removals make an existing hazard common. The click handlers pass `getAdapterPosition()` straight to the listener. While a removed row is still fading out, its holder reports `RecyclerView.NO_POSITION`, which is -1. The comment in `onClick` already admits this. Before, it was a narrow window; with diff-dispatched removals, every deleted row stays on screen and tappable for the length of its animation.

A listener that looks up `presets.get(position)` would then throw. The bottom sheet's listener probably does something like that, though I still have to check. So both handlers read the position once and ignore `NO_POSITION`. The long-press handler still returns true in that case, so a dropped long press does not turn into a click. I leave the listener null check out, as the comment says; that is a separate matter. The header comment also gets a sentence describing the new refresh path and the dropped taps.

Take a current list [A, B, C] where B is a different preset, and a new list object [A, C]. Today the owner would have to call `notifyItemRemoved(1)` by hand or redraw all three rows. With the change, the diff matches A and C by their shown values and dispatches a single removal at position 1, so only B animates out.

Say the user taps B during that animation. Today the listener receives -1; afterwards the tap is ignored. Passing the very same list object after editing it in place gives a full refresh, exactly what the owner would have done before.

A test should pin down a few cases. Removal in the middle yields one remove at the right index. A null new list removes all rows and leaves `getItemCount()` at zero. Passing the same list object triggers a full data-set change. Two presets that differ only in a level, one null and one the literal "null", count as the same row.

@@ -3,7 +3,8 @@
  * break interval and sets as plain numbers, the pattern text, and the two level strings, with a
  * placeholder resource replacing a missing level. Like the HIIT adapter, it forwards taps and long
  * presses with the adapter position to one OnItemClickListener, which must be set first. A null
- * list counts as zero items.
+ * list counts as zero items. A new list can be handed over so that only the rows that differ are
+ * animated, and taps on a row that is still animating out are ignored.
  */
 package android.feverdg.com.trycustomview;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetViewHolder> {
     /**
-     * The list is held by reference. The owner changes it and must then notify the adapter.
+     * The list is held by reference. The owner either changes it and must then notify the
+     * adapter, or hands a new list to updatePresets, which works out the notifications itself.
      */
     private List<BodyWeightPreset> presetData;
     private OnItemClickListener myOnItemClickListener;
@@ -32,6 +36,30 @@
 
     public PresetAdapter(List<BodyWeightPreset> presetData) {
         this.presetData = presetData;
+    }
+
+    /**
+     * Swaps in a new list and tells the RecyclerView only which rows were inserted, removed or
+     * moved, so the rows animate instead of the whole list redrawing. The new list is held by
+     * reference like the one given to the constructor, and a null list counts as zero items.
+     * Pass a different list object: the old rows are read from the current list while the
+     * changes are worked out. Presets that were changed in place still need notifyItemChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updatePresets(List<BodyWeightPreset> newPresets) {
+        if (newPresets == presetData) {
+            // A list edited in place no longer holds the old rows, so the changes cannot be
+            // worked out. Redraw everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        List<BodyWeightPreset> oldPresets = presetData == null
+                ? Collections.<BodyWeightPreset>emptyList() : presetData;
+        List<BodyWeightPreset> incoming = newPresets == null
+                ? Collections.<BodyWeightPreset>emptyList() : newPresets;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PresetDiffCallback(oldPresets, incoming));
+        presetData = newPresets;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +93,50 @@
         // A null list yields zero instead of throwing. onBindViewHolder only runs for positions
         // below this count, so it never reads a null list.
         return presetData == null ? 0 : presetData.size();
+    }
+
+    /**
+     * Compares presets by the values a row shows, turned into text the way onBindViewHolder does.
+     * BodyWeightPreset offers no id, so two presets with the same values count as the same row,
+     * and a preset whose values changed shows as one row removed and another inserted.
+     */
+    private static class PresetDiffCallback extends DiffUtil.Callback {
+        private final List<BodyWeightPreset> oldPresets;
+        private final List<BodyWeightPreset> newPresets;
+
+        PresetDiffCallback(List<BodyWeightPreset> oldPresets, List<BodyWeightPreset> newPresets) {
+            this.oldPresets = oldPresets;
+            this.newPresets = newPresets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPresets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPresets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BodyWeightPreset oldPreset = oldPresets.get(oldItemPosition);
+            BodyWeightPreset newPreset = newPresets.get(newItemPosition);
+            return String.valueOf(oldPreset.getExerciseInterval()).equals(String.valueOf(newPreset.getExerciseInterval()))
+                    && String.valueOf(oldPreset.getBreakInterval()).equals(String.valueOf(newPreset.getBreakInterval()))
+                    && String.valueOf(oldPreset.getSets()).equals(String.valueOf(newPreset.getSets()))
+                    && String.valueOf(oldPreset.getPattern()).equals(String.valueOf(newPreset.getPattern()))
+                    && String.valueOf(oldPreset.getLevelOne()).equals(String.valueOf(newPreset.getLevelOne()))
+                    && String.valueOf(oldPreset.getLevelTwo()).equals(String.valueOf(newPreset.getLevelTwo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only count as the same when every shown value matches, so nothing is left to
+            // rebind.
+            return true;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -103,15 +175,23 @@
 
         @Override
         public void onClick(View view) {
-            // There is no null check on the listener, and the position may be NO_POSITION while a
-            // row removal is still pending.
-            myOnItemClickListener.onItemClick(view,getAdapterPosition());
+            // There is no null check on the listener. A row still animating out after a removal
+            // reports NO_POSITION, so the tap is dropped instead of passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myOnItemClickListener.onItemClick(view,position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            myOnItemClickListener.onItemLongClick(view,getAdapterPosition());
-            // Consumed like the HIIT adapter, so no click follows the long press.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                myOnItemClickListener.onItemLongClick(view,position);
+            }
+            // Consumed like the HIIT adapter, so no click follows the long press, even when it
+            // was dropped.
             return true;
         }
     }
